The dispatch list parses each row's button color text every time the row is bound, so the same string is parsed again on every scroll. The bean should hand out the parsed color once per entry, so binding stays cheap on long lists.

The bean keeps `btnColor` as plain text and exposes it only through `getBtnColor`. As far as I know of the program, the choose-matron screen binds each row with `tvDispatch.setTextColor(Color.parseColor(data.getBtnColor()))`. Because of that, every bind of a recycled view re-parses the same hex string. `btnColor` has no setter, so its value never changes once the bean is filled. Doing that parse more than once per bean is pure repeated work on the hottest path of the list, which is binding during scrolling.

I want the bean to offer the color as an int and parse the text only on first use. A stored int plus a flag does this. Two alternatives are weaker. Parsing eagerly when the field is filled would need a setter or a hook that the bean does not have, since the field is probably filled by reflection-based JSON mapping. Keeping the cache in the adapter would spread the state away from the data it belongs to. I mark the two new fields `transient` so JSON mapping skips them. They are not parcelled either: `writeToParcel` and the Parcel constructor stay exactly as they are, and a parcelled copy already loses `btnColor`.

For edge cases, a null or malformed `btnColor` must still behave as `Color.parseColor` does today, which means throwing. If the parse throws, the flag is never set, so nothing wrong is remembered and the next call throws again. With `btnColor` set to "#FF5A5A", today each bind parses the text and yields 0xFFFF5A5A (-42406). With the new method, the first call parses and stores -42406 and later calls return it without parsing. With `btnColor` null, both the old and new paths throw on every call.

Moving the caller onto the new getter is a separate step in the activity. `getBtnColor` keeps returning the raw text, so existing callers compile and behave as now. The new code needs the `android.graphics.Color` import. A test should pin down that repeated calls return the same int as `Color.parseColor` and that an invalid value keeps throwing.

@@ -9,6 +9,7 @@
  */
 package com.alnorix.family.tools.multitype;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -257,6 +258,12 @@
     private boolean isBaitian;
     private String btnTitle;
     private String btnColor;
+    /**
+     * Parsed form of btnColor, filled on the first successful call to getBtnColorInt. Transient so
+     * JSON mapping skips it; like btnColor it is not carried in the parcel.
+     */
+    private transient int btnColorInt;
+    private transient boolean btnColorParsed;
 
     /**
      * This getter and the three after it have no matching setters in this class. mmatronGrades is
@@ -276,6 +283,19 @@
 
     public String getBtnColor() {
         return btnColor;
+    }
+
+    /**
+     * Returns btnColor as a color int, parsing the text only once per bean so rows that are bound
+     * again and again skip the string parsing. Like Color.parseColor it throws for a null or
+     * malformed value, and nothing is remembered in that case.
+     */
+    public int getBtnColorInt() {
+        if (!btnColorParsed) {
+            btnColorInt = Color.parseColor(btnColor);
+            btnColorParsed = true;
+        }
+        return btnColorInt;
     }
 
     @Override
